A link's rules are spread over repeated code that has already drifted. Setting the target code directly turns a missing code into "?", but setting the target from a uri stores whatever the split returns, so an empty or null code can reach the cdPtd attribute. Setting from a uri should follow the same defaults for space and code, and a uri that fails to split should leave the old target untouched. The save form and the full form, and the error and warning adders, should each follow one shared rule, with their XML, problem order and existing calls unchanged.

This class does three jobs: it keeps the target of the link, it writes the attrLink element, and it keeps a chain of problems. Each job is coded more than once here. The target defaults stand in the single setters and again in hSetUiiRel, the element is written in xWriteItemForSave and again in hWriteXml, and the linking of a new problem stands in hAddError and again in hAddWarning. I want each rule to exist once.

The target is where the copies have come apart. hSetCodeItemRel maps both null and the empty string to sCodeNull, and its comment promises that cdPtd is therefore never empty. hSetUiiRel does not keep that promise. It handles a null or empty uri, but for any other uri it assigns the result of HQCode.hGetCodeFromUri straight to fCodeItem, with no check on what comes back.

Take a uri for which HQCode returns the space "docs" and an empty code, as it probably does for something that names only a space. Under the present lines fSpaceItem becomes "docs" and fCodeItem becomes "", so hGetCodeItemRel returns "" and both writers emit an empty cdPtd. Had the caller passed the same two values to hSetSpaceItemRel and hSetCodeItemRel, the code would have been "?". Once hSetUiiRel hands its parts to those setters, the uri route gives "docs" and "?" as well.

The space has the same gap in a smaller form. hSetSpaceItemRel turns null into "", while hSetUiiRel stores a null space as it comes. I still have to check whether hGetSpaceFromUri ever returns null, but the answer does not affect the design: if it does, the link ends up with "" like any other link without a space, and if it does not, nothing is different.

There is also an ordering weakness in hSetUiiRel. It stores the space before it asks for the code. If the second call throws, the link holds the new space next to the old code, a target that nobody chose. Suppose the link points at space "a" and code "b", and a uri yields space "c" but fails on the code: today the link is left at "c" and "b". By reading both parts into locals first and storing them only afterwards, the link stays at "a" and "b", and the exception still reaches the caller.

I could repair the uri route by repeating the null and empty tests inside hSetUiiRel. That would fix today's values and leave two statements of the same rule, which is how the gap arose. Calling the two existing setters is shorter, and since both are final no subclass can alter what hSetUiiRel gets from them. A null or empty uri also fits this shape: the locals stay null, and the setters turn them into "" and sCodeNull, exactly what the present first branch assigns.

For the XML, the two writers start with the same five calls: the start tag, then ns, nm, spPtd and cdPtd. After that the save form writes params if there are any, and the full form writes params and then the pbs block. So the save form is simply the full form with no problems to write. I make one private method that takes the first problem to write as its argument; hWriteXml passes fFirstProblem and xWriteItemForSave passes null.

I prefer passing the head of the chain to passing a boolean. With a flag the condition would have to join the flag and the field in two places, once for whether the element has a body and once for the pbs block. With the argument, null already means that there is nothing to write, which is also what null means in the field. The tests keep their present form and only look at the parameter instead.

The case to watch is a link that has problems but no params. In the full form it must open a body and write pbs; in the save form it must still close as an empty tag, because the problems are not part of what is saved. With code "x" and one error, hWriteXml passes a non-null head and gets the body, while xWriteItemForSave passes null, finds params null too, and takes the hWriteEndEmptyTag branch. If the shared method read the field by mistake, the save form would start to carry problems, so this deserves a test of its own.

The other combinations follow the present calls one for one. With params and no problems, both forms open the body, write params and close attrLink. With both present, the full form writes params before pbs. The comment on that branch speaks of problems that exist; in a shared method it has to speak of problems to write, because a saved link may well have problems that are being left out on purpose.

The two adders differ only in the word "Error" or "Warning" handed to the HProblem constructor. I move the building and linking into one private method that takes that word. The new problem still becomes the head of the chain, so adding A and then B still makes hWriteXml write B before A. Appending at the tail might read more naturally, but it would alter the output, and the order in pbs is not what needs attention here.

Two neighbours limit what I may touch. HItem puts problems on a link by assigning fFirstProblem itself, so the field keeps its name, type, access and meaning as head of the chain. XAttrRef extends this class and overrides both writers, writing spPtd and cdPtd on its own. I therefore keep every public signature and make the new methods private, so they can neither be overridden nor become something a subclass depends on. XAttrRef gains the corrected uri handling anyway, because it inherits hSetUiiRel.

One visible consequence is that a link set from a uri without a code now carries "?" in cdPtd where it could carry an empty value before. The attribute itself stays, and "?" is already what a link without a code writes when the code is set directly, so a reader of the XML meets no new kind of value. The comments need care too: the class header and the text on sCodeNull should say that the uri route follows the same defaults, and the one on hSetUiiRel should state what happens when the split fails.

Tests should pin the target first: a uri without a code part gives "?", a null and an empty uri give "" and "?", a full uri gives both parts, and a uri that throws leaves the former target in place. For the XML I would compare the output of both writers for the four combinations of params and problems, including the save form of a link that has only problems. For the adders, one error followed by one warning should come out with the warning first, each with its own kind, and the returned object should be the one at the head of the chain.

@@ -1,8 +1,9 @@
 /*
  * Holds a link-type attribute of an item: the space and code of the target item, optional params
  * text, and a chain of error or warning problems. It writes all of this as an attrLink XML
- * element. The setters turn null input into defaults, and hAddError and hAddWarning prepend to the
- * problem chain. hWriteXml writes that chain, while xWriteItemForSave leaves it out.
+ * element. Every way of setting the target, hSetUiiRel included, turns a missing space into "" and
+ * a missing code into sCodeNull. hAddError and hAddWarning prepend to the problem chain. hWriteXml
+ * and xWriteItemForSave share one writer; the first includes that chain, the second leaves it out.
  */
 package com.velvevo.m.bdp.item.base;
 
@@ -15,8 +16,8 @@
 
 public class XAttrLink extends XAttr{
   /**
-   * Placeholder code stored when no target code is given, so hGetCodeItemRel returns "?" rather
-   * than null or an empty string.
+   * Placeholder code stored when no target code is given, be it to hSetCodeItemRel or in the uri
+   * passed to hSetUiiRel, so hGetCodeItemRel returns "?" rather than null or an empty string.
    */
   public static String sCodeNull = "?";
   protected String fCodeItem = sCodeNull;
@@ -52,6 +53,7 @@
   
   final public void hSetCodeItemRel(String pCodeItem) throws Exception {
     // Both null and "" map to sCodeNull, so the cdPtd attribute written later is never empty.
+    // hSetUiiRel stores its code through this method, so the rule holds for uris as well.
     if (pCodeItem==null || pCodeItem.length()==0) fCodeItem = sCodeNull;
     else fCodeItem = pCodeItem;
   }
@@ -59,6 +61,7 @@
     fParams = pParams;
   }
   final public void hSetSpaceItemRel(String pSpaceItem) throws Exception {
+    // Also the way in for the space part of a uri, see hSetUiiRel.
     fSpaceItem = pSpaceItem != null ? pSpaceItem : "";
   }
 
@@ -67,34 +70,34 @@
    * problems are never written here.
    */
   public void xWriteItemForSave(IHXmlWriter pXmlWriter) throws Exception {
+    xWriteLink(pXmlWriter, null);
+  }
+
+  /**
+   * Full form: the same element as the save form, plus the problems of this link.
+   */
+  public void hWriteXml(IHXmlWriter pXmlWriter) throws Exception {
+    xWriteLink(pXmlWriter, fFirstProblem);
+  }
+
+  /**
+   * Writes the attrLink element for both forms. pFirstProblem is the head of the chain to write in
+   * the pbs block; null means that no problems are written, even if this link has some.
+   */
+  private void xWriteLink(IHXmlWriter pXmlWriter, HProblem pFirstProblem) throws Exception {
     pXmlWriter.hWriteStartTag("attrLink");
     pXmlWriter.hWriteAttribut("ns", hGetSpace());
     pXmlWriter.hWriteAttribut("nm", hGetName());
     pXmlWriter.hWriteAttribut("spPtd", hGetSpaceItemRel());
     pXmlWriter.hWriteAttribut("cdPtd", hGetCodeItemRel());
-    if (fParams!=null) {
-      pXmlWriter.hWriteEndOpenTag();
-      pXmlWriter.hWriteTag("params", fParams);
-      pXmlWriter.hWriteCloseTag("attrLink");
-    } else {
-      pXmlWriter.hWriteEndEmptyTag();
-    }
-  }
-
-  public void hWriteXml(IHXmlWriter pXmlWriter) throws Exception {
-    pXmlWriter.hWriteStartTag("attrLink");
-    pXmlWriter.hWriteAttribut("ns", hGetSpace());
-    pXmlWriter.hWriteAttribut("nm", hGetName());
-    pXmlWriter.hWriteAttribut("spPtd", hGetSpaceItemRel());
-    pXmlWriter.hWriteAttribut("cdPtd", hGetCodeItemRel());
-    // The element gets a body when params or problems exist, with params before the pbs block;
-    // with neither it is closed as an empty tag.
-    if (fParams!=null || fFirstProblem != null) {
+    // The element gets a body when there are params or problems to write, with params before the
+    // pbs block; with neither it is closed as an empty tag.
+    if (fParams!=null || pFirstProblem != null) {
       pXmlWriter.hWriteEndOpenTag();
       if (fParams!=null) pXmlWriter.hWriteTag("params", fParams);
-      if (fFirstProblem!=null) {
+      if (pFirstProblem!=null) {
         pXmlWriter.hWriteOpenTag("pbs");
-        HProblem lPb = fFirstProblem;
+        HProblem lPb = pFirstProblem;
         while (lPb != null) {
           lPb.hWriteXml(pXmlWriter);
           lPb = lPb.fNext;
@@ -112,30 +115,37 @@
    * inside pbs.
    */
   public IHProblem hAddError(String pCode, String pShortMess, String pFullMess) throws Exception {
-    HProblem lPb = new HProblem("Error", pCode, pShortMess, pFullMess);
-    lPb.fNext = fFirstProblem;
-    fFirstProblem = lPb;
-    return lPb;
+    return xAddProblem("Error", pCode, pShortMess, pFullMess);
   }
 
   public IHProblem hAddWarning(String pCode, String pShortMess, String pFullMess) throws Exception {
-    HProblem lPb = new HProblem("Warning", pCode, pShortMess, pFullMess);
+    return xAddProblem("Warning", pCode, pShortMess, pFullMess);
+  }
+
+  /**
+   * Builds a problem of the given kind, "Error" or "Warning", and makes it the head of the chain.
+   */
+  private IHProblem xAddProblem(String pKind, String pCode, String pShortMess, String pFullMess) throws Exception {
+    HProblem lPb = new HProblem(pKind, pCode, pShortMess, pFullMess);
     lPb.fNext = fFirstProblem;
     fFirstProblem = lPb;
     return lPb;
   }
 
   /**
-   * Splits the uri into space and code through HQCode; a null or empty uri resets both to their
-   * defaults, "" and sCodeNull.
+   * Splits the uri into space and code through HQCode; a part that is missing gets its default, ""
+   * or sCodeNull, and a null or empty uri resets both.
+   * If the split throws, the former target is kept.
    */
   final public void hSetUiiRel(String pUii) throws Exception {
-    if (pUii==null || pUii.length()==0) {
-      fSpaceItem = "";
-      fCodeItem = sCodeNull;
-    } else {
-      fSpaceItem = HQCode.hGetSpaceFromUri(pUii);
-      fCodeItem = HQCode.hGetCodeFromUri(pUii);
-   }
+    String lSpace = null;
+    String lCode = null;
+    // Both parts are read before either is stored, so a failure never leaves a mixed target.
+    if (pUii!=null && pUii.length()>0) {
+      lSpace = HQCode.hGetSpaceFromUri(pUii);
+      lCode = HQCode.hGetCodeFromUri(pUii);
+    }
+    hSetSpaceItemRel(lSpace);
+    hSetCodeItemRel(lCode);
   }
 }
